A setup screen should still show something readable when one of its text patterns cannot be formatted. Today a message filled with arguments throws while the screen is being composed if a translation has an unclosed brace, a plural lacks its "other" branch, or an argument is of the wrong kind for its placeholder. One bad string in one language is then enough to break a step. Such messages should show their text with plain argument values instead. A configuration with no locale should use the default one. Messages that format correctly today, and those without arguments, must read as before.

The message helper takes a string resource, treats it as an ICU pattern and fills in named arguments. The formatting happens inside the remember block, in a single expression that builds a MessageFormat and calls format on it. Nothing there catches anything, so whatever ICU throws leaves through composition, and an exception at that point costs the user the screen and not just the sentence.

There are two ways to get there. The MessageFormat constructor parses the pattern and rejects a malformed one with an IllegalArgumentException: a brace that is never closed, or a plural with no "other" branch. The format call can fail as well, when a placeholder asks for a number and the argument is a string. The first is a translator's slip, the second a mismatch between a call and its resource, and both can easily exist in one language only, where nobody working in another one meets them.

There is a smaller gap on the way in. The locale is read as the first entry of the configuration's locale list, and that list answers null when it is empty, which is the state of a Configuration built without a locale. The null is handed straight on to the formatter. An ordinary device probably never produces this, but a preview or a test harness can, and Locale.getDefault() is the natural stand-in. It also lets me declare the locale as non-null in the code that does the formatting.

The simplest remedy is to catch the failure and return the raw pattern. I don't like that, because a raw plural pattern puts its keywords and branches in front of someone trying to set up a television. An empty string is worse, since the screen would then have a hole where its explanation belongs. Retrying with the default language's resource would read better, but it needs a second configuration context, and it does nothing for a wrong argument kind that fails in the default language too.

So I want a small plain filler that runs only after ICU has failed. It walks the pattern, and each closed placeholder becomes the bare value of the argument it names, ignoring any format or branches after the comma. The surrounding words stay in the user's language, and the values, which are usually what matters, are still there. It makes no attempt at grammar: choosing plural branches by hand would mean rebuilding a part of ICU for text that is already broken.

Take "Installing {count, plural, one {# app}} on {tv}" with count 3 and tv "Bedroom". At present the constructor throws because the plural has no "other" branch, and no text comes back. With the filler the outer placeholder is matched to its own closing brace, its name is what stands before the comma, and the result is "Installing 3 on Bedroom". It is a little clipped, but it can be understood. In the same way "{count, number} apps" with the string "3" throws today and becomes "3 apps".

An unclosed brace needs its own rule. For "Connecting to {tv" there is no end to find, so the brace is copied as an ordinary character and the walk continues after it, giving "Connecting to {tv". Copying only the brace, and not everything behind it, matters when a good placeholder follows: "Connecting to {tv on {network}" with network "Home" still gets its second value and reads "Connecting to {tv on Home". The walk always moves forward by at least one character, so no pattern can make it hang.

A placeholder that names no argument is shown as its name in braces. ICU does the same for a missing named argument when the pattern is sound, so the two routes agree, and for a complex placeholder it keeps the branches out of sight. Apostrophes need some care too, because translations in several languages are full of them. A doubled one becomes a single one, one directly before a brace opens quoted text that the next single one closes, and any other is just an apostrophe. That follows ICU's default reading, so a fallback sentence doesn't suddenly show doubled marks.

One limit I accept is that the search for a closing brace counts braces without regard to quoting inside a plural branch. A quoted brace within a branch of an already broken pattern could end the placeholder at the wrong spot, and the text would then carry a stray fragment. It still wouldn't throw, and tracking quotes at every depth seems too much for that case.

I move the formatting out of the composable into an internal function that takes the pattern, the locale and the pairs. Composition then only handles the resource, the locale and the remembering, and the failure rules can be tested without a Compose host. The remember keys stay as they are, so a fallback text is cached just like a good one and a broken pattern isn't parsed again on every recomposition. The rule that the later of two pairs with the same name wins has to hold on both routes, so the map is built once and given to both, and the comment about it moves along.

Sound patterns take the same ICU call with the same inputs, so their output doesn't change. Calls without arguments return early, before any of this, and I leave that alone: they never touch the formatter, so they can't fail this way. The cost of the whole approach is that a broken translation no longer announces itself by crashing. The helper's comment should therefore state the fallback openly, and a check that parses every pattern in every language would be the better place to find such strings.

Tests should pin down the missing "other" branch, the wrong argument kind, the unclosed brace alone and followed by a good placeholder, an unknown name, doubled and quoting apostrophes, and a repeated argument name on the fallback route. One ordinary plural should be compared with what ICU itself returns, to show that the filler stays out of the way when the pattern is fine. These need the Android ICU classes, so they probably belong with the tests that run on a device or an emulated framework.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import java.util.Locale
 import tv.garverio.core.flows.ChipState
 import tv.garverio.core.flows.StopCase
 import tv.garverio.ui.design.component.Spinner
@@ -27,6 +28,9 @@
 /**
  * Resolves a string resource as an ICU message pattern, filling in the named arguments in the
  * current locale. The formatted result is remembered per pattern, locale and arguments.
+ *
+ * A pattern that cannot be formatted, such as a translation with an unclosed brace, does not
+ * throw: its text is shown with the plain argument values filled in.
  */
 @Composable
 fun msg(
@@ -36,14 +40,29 @@
     val pattern = stringResource(id)
     if (args.isEmpty()) return pattern // the plain pass does not stage a formatter or an arg map
     // Only the primary locale is used, and a locale change formats again.
-    val locale = LocalConfiguration.current.locales[0]
+    // An empty locale list has no first entry, so the default locale stands in for it.
+    val locale = LocalConfiguration.current.locales[0] ?: Locale.getDefault()
     // Arrays compare by identity and each call builds a fresh vararg array, so the list of pairs
     // is the cache key; it compares by value, and the format is kept across recompositions.
     val named = args.toList()
     return remember(pattern, locale, named) {
-        // If two arguments share a name, the later pair wins.
-        MessageFormat(pattern, locale).format(args.toMap())
-    }
+        formatMessage(pattern, locale, named)
+    }
+}
+
+/**
+ * Formats the pattern with ICU. A pattern ICU cannot parse, or an argument of the wrong kind for
+ * its placeholder, gives the simpler text of [fillPlainly] instead of an exception.
+ */
+internal fun formatMessage(
+    pattern: String,
+    locale: Locale,
+    args: List<Pair<String, Any>>,
+): String {
+    // If two arguments share a name, the later pair wins.
+    val byName = args.toMap()
+    return runCatching { MessageFormat(pattern, locale).format(byName) }
+        .getOrElse { fillPlainly(pattern, byName) }
 }
 
 /** Decodes the bytes once per array; missing or undecodable data gives null. */
@@ -136,3 +155,62 @@
         )
     }
 }
+
+/**
+ * Fills a pattern without ICU: each placeholder becomes the plain value of its argument, whatever
+ * format or branches it asks for. An unknown name stays in its braces, and a brace that is never
+ * closed is ordinary text.
+ */
+private fun fillPlainly(
+    pattern: String,
+    args: Map<String, Any>,
+): String =
+    buildString {
+        var quoted = false
+        var at = 0
+        while (at < pattern.length) {
+            val char = pattern[at]
+            val next = pattern.getOrNull(at + 1)
+            val end = if (char == '{' && !quoted) placeholderEnd(pattern, at) else null
+            when {
+                end != null -> {
+                    val name = pattern.substring(at + 1, end).substringBefore(',').trim()
+                    append(args[name] ?: "{$name}")
+                    at = end + 1
+                }
+
+                // As in ICU, a doubled apostrophe is a literal one.
+                char == '\'' && next == '\'' -> {
+                    append(char)
+                    at += 2
+                }
+
+                // A single one quotes only when it stands before a brace, up to the next one.
+                char == '\'' && (quoted || next == '{' || next == '}') -> {
+                    quoted = !quoted
+                    at++
+                }
+
+                else -> {
+                    append(char)
+                    at++
+                }
+            }
+        }
+    }
+
+/** The index of the brace that closes the one at [start], or null if it is never closed. */
+private fun placeholderEnd(
+    pattern: String,
+    start: Int,
+): Int? {
+    var depth = 0
+    for (index in start until pattern.length) {
+        when (pattern[index]) {
+            '{' -> depth++
+            '}' -> depth--
+        }
+        if (depth == 0) return index
+    }
+    return null
+}
